When the host cache is full, adding a new host can push out one whose addresses are still good, while entries that have already expired keep their slots. Expired entries should give up their room first, so live hosts avoid needless repeat lookups.

Today addCache removes any earlier entry for the same host and then calls put straight away. Nothing on that path looks at expireTime, so when the cache is already at its limit, the choice of which host to lose is left to the map. That choice probably follows recency of access alone, which means a host with plenty of lifetime left can go while a more recently touched but expired one stays.

I want the check in addCache, just before the put, because that is where room is needed and where the entry type is known. Cache is generic over K and V, so teaching it about expiry would tie it to one value type. I sweep only when the size has reached maxEntries, so an ordinary insertion pays for one size check and no scan. Since the host's own old entry is removed first, refreshing a host that was already in a full cache leaves a free slot and triggers no sweep.

Suppose the cache is full, the clock reads 2000, the eldest host A expires at 5000 and a more recently used host B expires at 1000. Under the present lines, adding C goes directly to put, and A is probably the one evicted. With the sweep, B is dropped first, the size falls below maxEntries, and A stays alongside C. If every entry expires after 2000, the sweep removes nothing and put behaves as it does now.

I leave entries from another network alone: they may become usable again when the device returns there, whereas an expired one does not. An expireTime equal to the current time counts as expired. The walk has to hold the cache's own lock, since iterating a LinkedHashMap while another thread modifies it can throw ConcurrentModificationException. A test should pin down the A, B and C case, the all-live case, and that expired entries remain untouched while there is still room.

@@ -12,6 +12,7 @@
 import com.tencent.blackkey.backend.frameworks.qznetwork.module.base.Logger;
 
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,7 +71,26 @@
     entry.networkId = NetworkManager.isMobileNetwork() ? NetworkManager.getMobileNetworkId() : NetworkManager.getBSSID();
     if (this.cache.containsKey(host))
       this.cache.remove(host);
+    // A full cache gives up its expired entries before put has to evict a live host.
+    if (this.cache.size() >= this.maxEntries)
+      removeExpiredEntries();
     this.cache.put(host, entry);
+  }
+
+  // Entries of another network are kept, since they are usable again once the device returns to it.
+  private void removeExpiredEntries()
+  {
+    long now = System.currentTimeMillis();
+    // The iterator bypasses the locked map operations, so the whole walk holds the cache's lock.
+    synchronized (this.cache.lock)
+    {
+      Iterator<CacheEntry> iterator = this.cache.values().iterator();
+      while (iterator.hasNext())
+      {
+        if (now >= iterator.next().expireTime)
+          iterator.remove();
+      }
+    }
   }
 
   class Cache<K, V> extends LinkedHashMap<K, V>
